The outcome of the AiHelper core setup only reaches the log. A screen that needs the speech core cannot tell whether setup was never started, is still running, succeeded or failed, so it can neither wait nor explain a failure. Let any part of the app follow that progress, including the code the core reported. Someone who starts following late must get the current status straight away, updates must arrive on the main thread, and following must be stoppable. Starting setup again must not hide an earlier success. Existing calls and log output stay as they are.

The result listener registered in initPrivacy hands errType and code to onCoreInitResult, and that function ends in a Log.d call. Nothing is stored and nobody is told. The header comment says the core is initialized on a new thread, so initPrivacy can return before the outcome is known, and its caller has no later point at which to ask. A person reading logcat knows whether the core came up, but the program does not.

The smallest answer would be a callback parameter on initPrivacy. It only serves the code that starts the setup, though. The application class and two activities each construct their own ComplianceGuidelinesService, and the service is probably started in one place and needed in another. A callback passed at the start does nothing for a screen that opens afterwards, so I want a status that outlives the call and can be observed from anywhere.

For the same reason the status cannot be an instance property, because a fresh instance would always report that nothing has started. The companion object already holds onCoreInitResult, so the status and its observers belong there too. Callers use observeCore and removeCoreObserver on the class, without needing the instance that ran initPrivacy. The signature of initPrivacy stays as it is, so existing calls compile unchanged.

The status is a small data class, CoreStatus, with a CoreState and a nullable code. Four states are enough: NOT_STARTED, STARTING, READY and FAILED. NOT_STARTED matters in this service because setup depends on consent: as long as initPrivacy has not been called, an observer learns exactly that instead of waiting for a result that will not come. The code is null until the core reports something, so a real code of 0 is never confused with no code at all.

For READY and FAILED I follow the split that the comment on onCoreInitResult already documents: AUTH counts as success, and HTTP or anything else, including null, counts as failure. Choosing a different rule would let the log and the status contradict each other. Whether the core ever sends AUTH with a code that means refusal still has to be checked against its documentation. Since the code travels with the status, a caller can inspect it in the meantime.

Take AUTH with code 0. Today the function logs a success line ending in 0 and returns. With the new lines it logs the same line and then publishes CoreStatus(READY, 0), which reaches every observer. Take a null errType with code 7. Today that is a failure line ending in 7 and nothing more, whereas afterwards observers also receive CoreStatus(FAILED, 7). A screen that calls observeCore a minute later still gets that last status as its first call.

The thread on which the core invokes its listener is not something this code controls, and an observer will usually touch views. Every delivery therefore goes through a Handler on the main looper, including the first one after registration. Registration and publishing both hold the same lock while they read or change the status and post it. Without the lock, an observer added in the middle of a change could see the new status first and the old one second. With it, the posts enter the main queue in the order in which the status changed.

Stopping needs care as well, because a delivery may already be queued when an activity goes away. The posted block checks that the observer is still in the set before it calls it. If an activity removes its observer on the main thread, it is not called after that. Removal depends on passing the same function instance, so an activity has to keep its lambda in a property, and the comment on observeCore says so. The set is a CopyOnWriteArraySet, which makes that check safe without taking the lock. I walk it with a plain for loop, so the call cannot resolve to the Java forEach member, which older Android versions lack.

Calling initPrivacy more than once deserves thought, since several places use this service. Each call registers another listener, so the core may well report one result several times. publishCoreStatus ignores a status equal to the current one, and observers therefore see one change instead of repeats. A repeated start also must not move READY back to STARTING: I do not know that the core reports success a second time, and if it does not, screens would wait forever. After FAILED, a new start does go to STARTING, because that is a genuine retry. A failure reported after READY replaces it, just as the log would then show a failure.

The order inside initPrivacy matters too. STARTING is published after KFInit and MountainInit but before the listener is registered, so it cannot overwrite the result of the setup that this call begins. If one of those two helpers throws, the status has not moved, which is accurate because the core has not been touched.

Tests should pin down that an observer added before any setup receives NOT_STARTED with a null code, and that AUTH gives READY while HTTP and null give FAILED, each with its code. They should also cover a late observer receiving the latest status, an identical result delivered once, a second start leaving READY alone, and an observer removed while a delivery is queued never being called. The main looper has to be drained in those tests, since even the first delivery is posted.

@@ -3,10 +3,13 @@
  * reads the flag, runs either the agrees or the nots block with this service as receiver, and
  * returns the flag. setPrivacy records the user's choice. initPrivacy runs the app's own init
  * helpers with the stored login value, then registers a result listener with the AiHelper core,
- * sets its logging and initializes it on a new thread.
+ * sets its logging and initializes it on a new thread. The progress and the result of that core
+ * setup are shared by all instances and can be followed with observeCore.
  */
 package com.cyvalia.interdigit.tour.helperservice
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.iflytek.aikit.core.AiHelper
 import com.iflytek.aikit.core.BaseLibrary
@@ -16,8 +19,20 @@
 import com.cyvalia.interdigit.tour.app.App
 import com.cyvalia.interdigit.tour.reform.KFInit
 import com.cyvalia.interdigit.tour.reform.MountainInit
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ComplianceGuidelinesService {
+    /** NOT_STARTED lasts until initPrivacy is called, so it also covers a user who has not agreed. */
+    enum class CoreState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /** code is what the core reported with its result, or null while there is no result. */
+    data class CoreStatus(val state: CoreState, val code: Int?)
+
     private val mmkv = MMKV.defaultMMKV()!!
     private fun getPrivacy(): Boolean {
         // Defaults to false, so a device with no stored value takes the nots path.
@@ -48,6 +63,8 @@
         Log.i("privacy", "App apply for permission")
         KFInit()
         MountainInit(userInfoLogin)
+        // Published before the listener is registered, so STARTING cannot overwrite the result.
+        markCoreStarting()
         // The listener is registered before init starts on the worker thread, so the init result
         // has a handler.
         AiHelper.getInst().registerListener { errType, code -> onCoreInitResult(errType, code) }
@@ -74,9 +91,59 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock for coreStatus, so that deliveries are posted in the order of the changes.
+        private val coreObservers = CopyOnWriteArraySet<(CoreStatus) -> Unit>()
+        private var coreStatus = CoreStatus(CoreState.NOT_STARTED, null)
+
+        /**
+         * Calls observer on the main thread, first with the current status and then on every
+         * change. Keep the instance: removeCoreObserver needs the same one to stop the calls.
+         */
+        fun observeCore(observer: (CoreStatus) -> Unit) {
+            synchronized(coreObservers) {
+                if (coreObservers.add(observer)) {
+                    deliver(observer, coreStatus)
+                }
+            }
+        }
+
+        fun removeCoreObserver(observer: (CoreStatus) -> Unit) {
+            coreObservers.remove(observer)
+        }
+
+        private fun markCoreStarting() {
+            synchronized(coreObservers) {
+                // A repeated start must not hide a core that is already usable.
+                if (coreStatus.state != CoreState.READY) {
+                    publishCoreStatus(CoreStatus(CoreState.STARTING, null))
+                }
+            }
+        }
+
+        private fun publishCoreStatus(status: CoreStatus) {
+            synchronized(coreObservers) {
+                // Several registered listeners may report the same result.
+                if (status == coreStatus) return
+                coreStatus = status
+                for (observer in coreObservers) {
+                    deliver(observer, status)
+                }
+            }
+        }
+
+        private fun deliver(observer: (CoreStatus) -> Unit, status: CoreStatus) {
+            mainHandler.post {
+                // The observer may have been removed while this delivery was queued.
+                if (observer in coreObservers) observer(status)
+            }
+        }
+
         /**
          * AUTH is logged as success and HTTP as failure. Any other type, including null, keeps the
-         * default failure text. The code is appended in every case.
+         * default failure text. The code is appended in every case. The published status follows
+         * the same split.
          */
         private fun onCoreInitResult(errType: ErrType?, code: Int) {
             Log.i("ChatLog", "core listener code:$code")
@@ -93,6 +160,8 @@
                 else -> {}
             }
             Log.d("ChatLog", name + code)
+            val state = if (errType == ErrType.AUTH) CoreState.READY else CoreState.FAILED
+            publishCoreStatus(CoreStatus(state, code))
         }
     }
 }
